The login tests check that a wrong password leaves the user signed out with the login screen open "for another attempt", but nothing checks that the next attempt works. A refused sign-in that leaves the session state stuck would slip through. Add a case where a wrong password is followed by the right one, and the user ends up fully signed in with their own profile on the Me tab.

The suite has one happy path, `signInThenMeTabShowsThatUsersProfile`, and two refusal paths. `wrongPasswordShowsTheServersMessage` waits for the toast "账号或密码错误". It then asserts that `UserInfo.getInstance().isLogin()` is false and the `LoginActivity` is not finishing. Its own comment says the screen stays open "for another attempt", yet no test makes that attempt. Each test starts from one fresh sign-in. A bug where a failed answer half-fills `UserInfo` would go unnoticed. So would a bug that leaves a flag set that later sign-ins trip over, or that makes the login flow ignore the next answer.

I want a single test that runs the refusal and then the success in sequence. First it calls `login("13800000001", "000000")` and waits for the same server message. It checks the same two refusal conditions, so the first step is known to have failed the way a refusal should. Then it calls `login("13800000001", "123456")` and waits for `isLogin()`. It asserts the new activity is finishing and that `getUserId()` is "1" and `getToken()` is "tok-cargo-1". Those are the same values the happy-path test expects for this seeded user.

Finally it opens the Me tab through `meTab()` and reads the nickname. It should be "货主老王", which shows the profile after a retry is the signed-in user's, not something stale or empty. I keep the Me-tab check to the nickname. The full balance and badge assertions already live in the happy-path test, and repeating them would add nothing about the retry.

Another option is to extend `wrongPasswordShowsTheServersMessage` itself with the second attempt. I prefer a separate test. The existing one should keep failing for a single clear reason: the refusal went wrong. The new one should fail only when recovery after a refusal goes wrong. The second sign-in goes through `login` again rather than retyping into the first activity. That is probably a new `LoginActivity`, and the only way the file already knows to drive the form.

One edge case: once the second sign-in succeeds, the first, refused activity is still around. Whether the app closes it is not something these lines establish, so I make no assertion about `refused.isFinishing()` after the success, only before it.

Concretely, today a run of the whole class exercises "000000" and "123456" only in separate tests, each starting signed out. With the new case, "000000" then "123456" in one run must end with `isLogin()` true, user id "1" and the nickname "货主老王". If a failed attempt breaks the next one, the `waitFor` on `isLogin()` never succeeds and the test fails.

The header comment lists what failed sign-ins must do. I add that they must not stop a later correct sign-in, so the description matches the cases the class covers.

@@ -3,7 +3,8 @@
  * seeded users. login types a phone and password and taps the button. The test then polls
  * UserInfo, which the app fills from the server's answer, and opens MainActivity's Me tab through
  * MainBase.meTab. meTab waits until the profile list has rows before any text is read. Failed
- * sign-ins must leave UserInfo signed out and LoginActivity open.
+ * sign-ins must leave UserInfo signed out and LoginActivity open, and must not stop a later sign-in
+ * with the right password from succeeding.
  */
 package com.callalia.yuandiyoupin.main;
 
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalStillSignsIn() throws Exception {
+        LoginActivity refused = login("13800000001", "000000");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertFalse(refused.isFinishing());
+
+        // A second attempt with the right password goes through as a first one would.
+        LoginActivity activity = login("13800000001", "123456");
+        waitFor(() -> UserInfo.getInstance().isLogin());
+        assertTrue(activity.isFinishing());
+        assertEquals("1", UserInfo.getInstance().getUserId());
+        assertEquals("tok-cargo-1", UserInfo.getInstance().getToken());
+
+        // The Me tab then shows this user's profile, not one left over from the refused attempt.
+        View me = me(meTab());
+        assertEquals("货主老王", text(me, R.id.tv_nickname));
+    }
+
+    @Test
     public void emptyPhoneIsRefusedBeforeAnyRequest() {
         // An empty phone is rejected by the app before any request is made.
         LoginActivity activity = login("", "123456");
